When a listener built on BaseFamilyChatListener leaves onSendClick or sendMentionMessage unhandled, the message a user typed vanishes without a trace, which looks the same as a send that failed elsewhere. Leave a warning in the log naming the callback and the listener class, with enough detail to recognise the message but never its text. Still throw nothing and send nothing.

Both sendMentionMessage and onSendClick have empty bodies in this base class. For most events that is the point of the class: a listener that ignores a tap loses nothing. These two are different, because they carry what the user typed, together with the mentions and an optional reply. If a subclass forgets one of them, the call returns normally and the text is gone. The pair is also easy to get half right, since the names and parameters are so close that someone may handle one and assume the other is covered.

The compiler could catch this if the two were left abstract, as the header says is done for another member. I don't want that here. PersonaCentreHelper extends this class, and probably some listeners have no input box at all, so forcing an implementation on them could break the build for a callback they never receive. Throwing is worse still, because a forgotten override would become a crash in a chat page. A warning from the default bodies keeps every subclass compiling and still points at the listener that lost the message.

The warning needs the callback name, because the two are so easily confused, and the runtime class. I use the full class name because the simple name is empty for an anonymous subclass, and a listener may well be written that way. The text itself is private chat content, so only its length goes in, along with the number of mentions and whether a reply was attached. Today, onSendClick with "hello", one mention and a null reply does nothing. Afterwards it logs that onSendClick is not handled by the class, message dropped: text length 5, mentions 1, reply false. For sendMentionMessage with null text, an empty list and no reply, the result goes from silence to text length null, mentions 0, reply false. Printing null rather than 0 keeps a missing text distinct from an empty one.

A subclass that overrides one of these callbacks and also calls super would now log a warning even though it handled the message. I can't tell the two cases apart cheaply, so the comment should say that a handling override must not call super. Whether any existing subclass does so still has to be checked; the worst outcome is a misleading log line. The comment saying that neither callback does anything stops being true, and the header's remark about empty bodies needs its exception stated.

A test should use a minimal subclass, call each callback, and check that exactly one warning appears with the right callback name and counts, and that the typed text is absent from it. It should also cover null text and confirm that an override which skips super logs nothing. Plain JVM tests will need android.util.Log stubbed, since these two defaults now touch it.

@@ -4,10 +4,14 @@
  * a body here, so each concrete subclass must still implement it, which is why the class is
  * abstract. Default argument values, such as those of launchPage and sendChatPageEvent, come from
  * the interface declarations, because a Kotlin override may not restate them.
+ *
+ * sendMentionMessage and onSendClick are the exception to the empty bodies: they carry a message
+ * the user typed, so their defaults log a warning that it was dropped.
  */
 package app.chat2
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import com.jaltavel.baselibrary.bean.EmoteHotImgData
 import com.jaltavel.baselibrary.bean.FamilyGiftUser
@@ -86,11 +90,33 @@
     /**
      * Kept apart from onSendClick: this one takes possibly null text and a reply that defaults to
      * null in the interface, while onSendClick requires non-null text and an explicit reply
-     * argument; neither does anything here.
+     * argument. Neither sends anything here, they only warn that the message is dropped, so an
+     * override that handles the message must not call super.
      */
-    override fun sendMentionMessage(msgText: String?, mentionList: List<FamilyMentionInfo>, replyData: ReplyData?) {}
+    override fun sendMentionMessage(msgText: String?, mentionList: List<FamilyMentionInfo>, replyData: ReplyData?) {
+        warnMessageDropped("sendMentionMessage", msgText, mentionList, replyData)
+    }
 
-    override fun onSendClick(text: String, mentionList: List<FamilyMentionInfo>, replyData: ReplyData?) {}
+    override fun onSendClick(text: String, mentionList: List<FamilyMentionInfo>, replyData: ReplyData?) {
+        warnMessageDropped("onSendClick", text, mentionList, replyData)
+    }
+
+    /**
+     * Logs only the size of the message, never its text, because that is private chat content.
+     * The full class name is used since the simple name of an anonymous subclass is empty.
+     */
+    private fun warnMessageDropped(
+        callback: String,
+        text: String?,
+        mentionList: List<FamilyMentionInfo>,
+        replyData: ReplyData?
+    ) {
+        Log.w(
+            "BaseFamilyChatListener",
+            "$callback is not handled by ${javaClass.name}, message dropped: " +
+                "text length ${text?.length}, mentions ${mentionList.size}, reply ${replyData != null}"
+        )
+    }
 
     override fun onFamilyUserSelect(sendUserList: ArrayList<FamilyGiftUser>) {}
 
